The home banner reports a display each time a page is selected, so one bound banner that comes back to a page it has already shown reports that item again. For impression counts this inflates the numbers: they grow with how long the banner stays on screen, not with how many items were seen.

Whoever sets up the banner floor should be able to choose that each banner position is reported at most once per bind. A new bind should count afresh. Unless that choice is made, reporting must stay exactly as it is today, and the existing setup must keep compiling.

The page listener set up in `convert` calls `HomeTrackImpl.displayBanner(dataList, position)` on every `onPageSelected`, with no memory of what it has already reported. The banner is started after its images are set, and it probably advances by itself and wraps around. The same few positions are then selected again and again while the user does nothing. Swiping back and forth has the same effect.

Take a banner with three items whose pages are selected in the order 0, 1, 2, 0, 1. Today that produces five `displayBanner` calls, two of them for items already reported during the same bind. With repeats switched off, I want three calls, for 0, 1 and 2, and nothing for the second 0 and the second 1. With repeats left on, the same sequence must still give five calls in the same order.

Neither way of counting is wrong in itself, since repeated displays can be a useful measure of exposure. Existing reports may also rest on the current numbers, so I make this a choice and keep today's behaviour as the default. A second constructor parameter, `trackRepeatedDisplays`, defaulting to `true`, does that. The multi-item adapter creates the provider with only its click listener, and that call still compiles and still gets a report for every selection.

The remembered positions have to live somewhere that matches one bind. A set on the provider itself would be the wrong place, because one provider probably serves several holders, and a position reported by one banner would then silence the same position in another. The listener is the natural owner: `convert` already replaces it on every bind so that it uses the right `dataList`. A set inside the listener therefore starts empty on each bind, with no reset code to forget.

Comparing only with the last reported position would be cheaper, but it does not solve the problem. In the sequence 0, 1, 2, 0 the second 0 differs from the 2 before it, so it would be reported again. Filtering inside `HomeTrackImpl` is not attractive either, because that object receives a list and a position and is not told when a new bind begins. A set of positions is small and exact: `add` returns `true` only the first time, so the condition can be `trackRepeatedDisplays || reportedPositions.add(position)`. When repeats are on, the set is never touched.

I move the listener into a small private nested class, `DisplayListener`, because it now has state and a rule of its own, and `convert` reads better without them. It takes the reporting call as a lambda instead of taking the list. The lambda captures `dataList` just as the anonymous object does now, so I need not spell out the list type or risk a mismatch with what `displayBanner` expects. `onViewRecycled` already clears the page listener with `setOnPageChangeListener(null)`, which also drops the set, so recycling needs nothing extra.

Some edge cases follow from counting by position. If the same item appears twice in the list, its two positions are reported separately, which is right because they are two pages. Rebinding the same data counts as a new display, so 0 is reported again after a rebind; I state this in the parameter's documentation so nobody expects once per session. One thing still has to be checked: the position that `Banner` hands to the listener should be the index in the list and not a raw pager index that includes extra pages for looping. The present call already depends on that, since it passes the position along with `dataList`.

A test should drive the listener with 0, 1, 2, 0, 1 and expect five reports by default and three with repeats off, in order. It should then bind again with repeats off, select 0, and expect one more report. The comment at the top of the file describes the tracking, so it has to mention both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders the home feed's banner floor. It collects each room item's image URL into a list and
  * hands that list to a Banner with a GlideImageLoader, then starts the banner. On every bind a
- * page-selection listener reports the shown item through HomeTrackImpl, and taps go to the
+ * page-selection listener reports the shown item through HomeTrackImpl, either for every selection
+ * or only for the first selection of each position in that bind, and taps go to the
  * optional click listener together with the item at that position. Page margin and delay are set
  * once per holder, and onViewRecycled detaches the listener and releases the banner.
  */
@@ -20,8 +21,16 @@
 import com.weltavan.niumowang.home.tabmain.adapter.HomeItemInfo
 import com.weltavan.niumowang.home.tabmain.adapter.OnHomeMultiClickListener
 
-class HomeBannerProvider(private val clickListener: OnHomeMultiClickListener?) :
-    BaseItemProvider<HomeItemInfo>(), OnAdapterViewRecycled {
+/**
+ * @param clickListener receives taps on a banner page, or null if taps are not handled.
+ * @param trackRepeatedDisplays true reports a display each time a page is selected, including pages
+ * the banner comes back to. false reports each position at most once per bind; binding the banner
+ * again, even with the same data, starts a new count.
+ */
+class HomeBannerProvider(
+    private val clickListener: OnHomeMultiClickListener?,
+    private val trackRepeatedDisplays: Boolean = true
+) : BaseItemProvider<HomeItemInfo>(), OnAdapterViewRecycled {
 
     /**
      * The multi-type adapter picks a provider by this type, so 13 must not be shared with another
@@ -57,12 +66,10 @@
             list.add(it.imgUrl ?: "")
         }
         helper.getViewOrNull<Banner>(R.id.homeBanner)?.apply {
-            // The listener is replaced on each bind so that tracking uses this item's dataList.
-            setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    HomeTrackImpl.displayBanner(dataList, position)
-                }
+            // The listener is replaced on each bind so that tracking uses this item's dataList and
+            // remembers no position from an earlier bind.
+            setOnPageChangeListener(DisplayListener(trackRepeatedDisplays) { position ->
+                HomeTrackImpl.displayBanner(dataList, position)
             })
             setImages(list)?.setImageLoader(GlideImageLoader())?.setOnBannerListener { position ->
                 var selectItem: HomeRoomItemEn? = null
@@ -86,4 +93,24 @@
             releaseBanner()
         }
     }
+
+    /**
+     * Decides which page selections count as a display and passes their position to onDisplay. One
+     * instance serves a single bind, so reportedPositions never has to be cleared.
+     */
+    private class DisplayListener(
+        private val trackRepeatedDisplays: Boolean,
+        private val onDisplay: (Int) -> Unit
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val reportedPositions = mutableSetOf<Int>()
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // add() returns false for a position that was already reported in this bind.
+            if (trackRepeatedDisplays || reportedPositions.add(position)) {
+                onDisplay(position)
+            }
+        }
+    }
 }
